When a reply list is closed and holds more than two replies, the extra replies are simply cut off. Nothing in the list tells the user that more exist or how many, and nothing lets them open the rest. Opening also does not redraw by itself, so a caller that opens the list later sees no change until something else refreshes it. A closed list with hidden replies should end with a tappable row, in the app's accent colour, reading "查看全部N条回复". Tapping it should open the full list in place. Lists that are already open should look exactly as they do today.

Today getCount decides the row count from two things: whether mJSONArray has more than two entries, and the open flag. When the array is longer than two and open is false it returns 2. The third and later replies are then never bound, and the list gives no hint that they exist. setOpen only stores the flag. The field comment admits this: the list has to be redrawn through setData or notifyDataSetChanged before the new count shows. So a closed list is a dead end for the user, and the adapter gives no signal that lets them expand it.

The one caller I know of builds the adapter from the "son_comments" array of a parent comment and calls setOpen(true) straight away. Its lists are therefore always open, which is probably why the gap has not mattered there. The closed mode exists, though, and is documented in the header comment and in getCount. Anyone using it gets silently truncated replies.

I want the closed list to show its first two replies followed by one extra row. That row reads "查看全部" plus the total reply count plus "条回复", and tapping it opens the list. For the row to be able to open the list, setOpen has to trigger a redraw itself. I therefore make setOpen call notifyDataSetChanged when the value actually changes. Afterwards the stale comment on the open field is wrong and needs rewriting.

Another approach would be to leave the adapter alone and have each caller put a footer under the nested list. That spreads the same counting logic across callers. Each of them would also have to duplicate the rule that the cut happens at two. The adapter already owns both the threshold and the open state, so the extra row belongs here. To keep that rule in one place, I replace the literal 2s in getCount with a single constant, COLLAPSED_COUNT.

The extra row is a different kind of view from a reply row. Reply rows inflate listitem_son_comment and keep a ViewHolder in the tag. If a plain row were handed back as convertView for a reply position, getTag would return null and the first access to a holder field would fail. The honest way to handle this in a BaseAdapter is to declare two view types: getViewTypeCount returns 2, and getItemViewType returns TYPE_MORE for the extra row and TYPE_REPLY otherwise. ListView's recycler then only passes a convertView back to rows of the same type. The count of types stays constant for the adapter's lifetime, which ListView requires.

A small private predicate, isMoreRow, carries the rule. The list is not open, the array is longer than COLLAPSED_COUNT, and the position equals COLLAPSED_COUNT. Because of the last condition, the extra row always sits at index 2, directly after the two visible replies. Every reply row keeps its own array index as its position. This matters because reply and deleteComment broadcast position as "son", and the like and unlike calls index mJSONArray by it. None of those paths can ever receive the extra row's position, because getView returns early for it before any listener that carries a position is wired.

For the row itself I do not want a new layout resource, so getMoreView builds a TextView in code. Its padding is eight density-independent pixels, converted through the display metrics. Its text colour is R.color.colortexta, the colour the reply prefix already uses. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the row like the inflated rows. That needs an AbsListView import. When a recycled view arrives, the method checks that it is a TextView before reusing it and builds a fresh one otherwise. This is cheap and defensive in case a host container ignores view types. The text is set on every bind, because the total can change through setData or appendData. The click listener calls setOpen(true), and setOpen now redraws.

getItem needs care. For the extra row there is no single reply to return, so it returns null, the same value it already returns for an index it cannot read. Previously getItem(2) on a closed list returned the third reply even though that reply was not displayed. Now it returns null, which matches what the row actually shows. getItemId keeps returning the position, which is still unique per row.

Here is an example with five replies while closed. Today getCount returns 2 and the user sees two replies and nothing else. With the new lines getCount returns 3: rows 0 and 1 are replies, and row 2 is a TextView reading "查看全部5条回复". Tapping it flips open to true and notifyDataSetChanged runs. getCount then returns 5, and the row at index 2 becomes a reply type again, bound from mJSONArray.getJSONObject(2).

For exactly two replies while closed, length() > COLLAPSED_COUNT is false. getCount returns 2 as before, isMoreRow is false everywhere, and no extra row appears. This is right, because nothing is hidden. One reply gives 1 and an empty array gives 0, both unchanged. For an open list of any length, isMoreRow is false because of the !open term, so the caller's always-open lists render exactly as they do now.

In setOpen I compare against the stored flag before notifying, so setting the same value does not cause a redraw. The caller's setOpen(true) right after construction does change the value from false, so it calls notifyDataSetChanged. The adapter is probably not attached to a list yet at that moment, so there are no observers and the call costs nothing. If null were ever passed in, equals would report a change and getCount would fail on unboxing, as it would today, and isMoreRow's !open would now fail on unboxing too, even for lists of two or fewer replies. I keep the Boolean signature so existing calls still compile.

There is one thing I expect but still have to check. The son list is probably a ListView nested inside a row of the parent list, sized to its content. When it grows after the tap, the parent row may need to be measured again. If it is measured through a wrap-all-rows trick, the requestLayout caused by notifyDataSetChanged should be enough. That lives outside this adapter.

The comments also need updating. The header comment should mention the extra row. The getCount example comment must say 3 while closed for five replies rather than 2. The open field comment must drop its warning that setOpen only stores the value.

A test should pin these cases down. For five replies while closed: count is 3, getItemViewType(2) is TYPE_MORE, getItem(2) is null, and the row text carries the number 5. After a click on that row: count is 5 and every position has type TYPE_REPLY. For two replies while closed: count is 2 and no position has type TYPE_MORE. An open list of five should match today's output exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows the replies under one parent comment, cut to the first two rows until the list is opened,
- * with every row bound straight from a JSON object in mJSONArray. getView fills each row and wires
+ * Shows the replies under one parent comment, cut to the first two rows until the list is opened;
+ * while cut, an extra last row shows the total count and opens the list when tapped. Every reply
+ * row is bound straight from a JSON object in mJSONArray. getView fills each row and wires
  * its taps. The avatar opens a person's home screen, and the like area sends a like or unlike
  * request and then updates that row's JSON. The reply button, the row and the reply text open
  * reply or action-sheet flows. Reply and delete are not done here but broadcast with
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,11 +54,16 @@
      */
     private int parentPosition;
     /**
-     * Read by getCount to decide between two rows and all rows; setOpen only stores it, so the
-     * list must be redrawn (for example through setData or notifyDataSetChanged) before the new
-     * count shows.
+     * Read by getCount to decide between the first rows plus the more row and all rows; setOpen
+     * redraws the list whenever the value changes.
      */
     private Boolean open = false;
+    /**
+     * Number of replies shown while the list is closed; the more row follows them.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
 
     public SonCommentAdapter(Context context,JSONArray mJSONArray ,int parentPosition) {
         this.mJSONArray = mJSONArray;
@@ -66,8 +73,11 @@
     }
 
     public void setOpen(Boolean open) {
+        boolean changed = !this.open.equals(open);
         this.open = open;
-
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,16 +104,16 @@
     @Override
     public int getCount() {
 
-        // With 5 replies it returns 2 while closed and 5 once open; with 1 reply it returns 1, and
-        // an empty array gives 0.
-        int count = 2;
-        if (mJSONArray.length() > 2) {
+        // With 5 replies it returns 3 while closed (two replies and the more row) and 5 once open;
+        // with 1 reply it returns 1, and an empty array gives 0.
+        int count = COLLAPSED_COUNT;
+        if (mJSONArray.length() > COLLAPSED_COUNT) {
 
             if (open) {
                 count = mJSONArray.length();
 
             } else {
-                count = 2;
+                count = COLLAPSED_COUNT + 1;
             }
 
         } else {
@@ -115,6 +125,10 @@
     @Override
     public Object getItem(int position) {
         Object mObject = null;
+        if (isMoreRow(position)) {
+            // The more row stands for no single reply.
+            return mObject;
+        }
         try {
             // An index outside the array ends in the catch, so the method returns null instead of
             // throwing.
@@ -132,8 +146,32 @@
 
     }
 
+    /**
+     * True only for the extra last row of a closed list that holds more replies than it shows.
+     */
+    private boolean isMoreRow(int position) {
+        return !open && mJSONArray.length() > COLLAPSED_COUNT && position == COLLAPSED_COUNT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isMoreRow(position)) {
+            return TYPE_MORE;
+        }
+        return TYPE_REPLY;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The more row has its own view type, so it never receives a reply row's recycled view.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         ViewHolder holder;
         // Views are inflated once and cached in a ViewHolder on the tag; recycled rows reuse those
         // references.
@@ -260,6 +298,32 @@
 
 
     /**
+     * Builds or reuses the more row, which shows the total reply count and opens the list when
+     * tapped.
+     */
+    private View getMoreView(View convertView) {
+        TextView mTvMore;
+        if (convertView instanceof TextView) {
+            mTvMore = (TextView) convertView;
+        } else {
+            mTvMore = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            mTvMore.setPadding(padding, padding, padding, padding);
+            mTvMore.setTextColor(context.getResources().getColor(R.color.colortexta));
+            mTvMore.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mTvMore.setText("查看全部" + mJSONArray.length() + "条回复");
+        mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOpen(true);
+            }
+        });
+        return mTvMore;
+    }
+
+    /**
      * For the user's own reply the sheet offers only delete; for anyone else it lists the reply's
      * text, then reply and report.
      */
